In the tabs overview, a page that has never been drawn has no snapshot, so its card is a plain grey block under the title bar. When several such pages are open, for example tabs restored in the background, their cards look identical, and the title strip is a narrow single line that is cut off. Such cards should show something that tells them apart: the first letter or digit of the page's title, large and centred where the snapshot would be. Pages that do have a snapshot, and pages with no usable title, should look exactly as they do today.

Today getView builds every card the same way. It stacks a single-line, ellipsized title TextView over an ImageView that fills the rest of the column with weight 1, and passes item.getSnapshot() straight to setImageBitmap. The comment above that block says what happens when there is no snapshot: the ImageView draws nothing and the card's own CARD_COLOR shows through. That is deliberate, but it is also the gap. A card without a snapshot has nothing in its large body that belongs to its page.

This matters most when pages exist but have never been laid out, such as tabs opened in the background or restored at start-up. The overview can then show a row of grey cards that differ only in a truncated strip of title text, and the title can be cut off after a few characters. A large initial in the body gives each card a visual anchor. It is a common convention for tab and bookmark placeholders, and it costs no network access or extra state.

I am keeping the change inside getView's body area and leaving the title bar, the selection state and the click handling alone. The snapshot is read once into a local Bitmap. If it is non-null, the same ImageView with CENTER_CROP is built as now. If it is null, a TextView takes its place. That TextView is centred with Gravity.CENTER, sized in scaled pixels so it follows the user's font-size setting, and coloured a mid grey that stays readable on CARD_COLOR. Both branches are added with the same LinearLayout.LayoutParams of MATCH_PARENT, height 0 and weight 1, so the card's proportions do not change between the two cases.

I considered a simpler route: keep the ImageView and give it a placeholder drawable. That needs either a bitmap resource, which this class has none of and which would be the same for every page, or drawing text into a Bitmap by hand. Drawing by hand means choosing a size before the card is measured. A TextView lays itself out and needs no resources, and "tell these cards apart" needs something per page, which the title already supplies.

Choosing the letter needs some care. Titles often start with spaces, quotes, dashes or emoji, and showing a quote mark or a blank as the initial would be worse than nothing. A private helper walks the title by code point and returns the first one for which Character.isLetterOrDigit holds, upper-cased with Character.toUpperCase and turned back into a String with Character.toChars. Walking by code point rather than by char keeps a letter outside the Basic Multilingual Plane whole instead of splitting a surrogate pair. If the title is null or empty, checked with TextUtils.isEmpty, which is already imported, or if it has no letter or digit at all, the helper returns an empty string. The placeholder is then blank and the card looks exactly as it does today, which is the right fallback.

Some examples. A page titled "  wikipedia" with no snapshot today shows a grey body; with the change it shows a large "W". A title of "— Evening news" gives "E", because the dash and the space are skipped. "123 go" gives "1". A title made only of punctuation, such as "...", gives an empty placeholder, the same as the present blank body. A page whose snapshot is non-null gets its ImageView exactly as before, whatever its title is.

The helper takes a CharSequence because getTitle is passed to TextView.setText today and is probably a String. A String can be passed where a CharSequence is expected, so the call compiles either way, and toString on it is cheap. I convert once and then use codePointAt and Character.charCount to step through.

Nothing about positions changes. The card is still the SwipeItemView returned from getView and added by the Overview in list order, and the click listener still reports container.indexOfChild(view). So the class comment's promise that a card's place among the Overview's children matches its flipper index still holds. setSelectedPosition still toggles setSelected on the cards, and the StateListDrawable on the title reacts as before. The placeholder TextView has no state list, so selection does not change its look.

Imports: Bitmap for the local variable, TypedValue for COMPLEX_UNIT_SP, and Gravity for the centring, all from the Android framework the file already depends on. The two new colour and size values become private constants next to the existing colour constants, in the same 0xff-prefixed style. The text size is an int passed where setTextSize expects a float, which widens without a cast.

Two comments need updating. The inline comment about the card's own colour showing through is now only true when the title yields no letter, so I reword it where the placeholder is made. The class Javadoc says a card is "the page's title over its snapshot", so I add a sentence saying what stands in for a missing snapshot. The Overview builds the stack through getCount and getView, and MainActivity constructs the adapter with the flipper's page items. Neither is affected: no public signature, constructor or listener changes.

A Robolectric test next to the existing stack test should pin this down. Build an item whose snapshot is null and whose title is "  hello", call getView, and check that the column's second child is a TextView reading "H". Build another item with a non-null snapshot and check that the second child is still an ImageView. Check that a title of "..." or an empty title gives a TextView with empty text. One more case with a leading supplementary-plane letter would confirm the code-point handling.

One edge to keep in mind: snapshots probably arrive later than the overview is built, but the cards are created each time the overview is shown, so a page drawn since the last time gets its image on the next opening. That matches today's behaviour, where a card's bitmap is fixed when getView runs. Refreshing cards live is outside this task.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,9 @@
 import java.util.List;
 
 /**
- * Makes the tabs overview's cards, one per open page: the page's title over its snapshot. The
+ * Makes the tabs overview's cards, one per open page: the page's title over its snapshot. A page
+ * never drawn yet has no snapshot; its card shows the first letter or digit of its title, large
+ * and centred, in the snapshot's place, so such cards can still be told apart. The
  * Overview adds them in list order, i.e. flipper order, so a card's place among the Overview's
  * children is its page's index in the flipper, also after cards before it were dismissed; a tap
  * reports that place.
@@ -27,6 +32,8 @@
     private static final int CARD_COLOR = 0xffe0e0e0;
     private static final int TITLE_COLOR = 0xfff5f5f5;
     private static final int SELECTED_TITLE_COLOR = 0xff4a90e2;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xff9e9e9e;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 48;
 
     public interface OnItemClickListener {
         void OnItemClick(int position);
@@ -93,11 +100,19 @@
         title.setBackgroundDrawable(titleBackground);
         column.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A page never drawn yet has no snapshot: the card's own colour shows instead.
-        ImageView snapshot = new ImageView(context);
-        snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        snapshot.setImageBitmap(item.getSnapshot());
-        column.addView(snapshot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        Bitmap bitmap = item.getSnapshot();
+        View body;
+        if (bitmap != null) {
+            ImageView snapshot = new ImageView(context);
+            snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            snapshot.setImageBitmap(bitmap);
+            body = snapshot;
+        } else {
+            // A page never drawn yet has no snapshot: its title's first letter stands in, on the
+            // card's own colour. A title without letters or digits leaves just the card's colour.
+            body = createPlaceholder(item.getTitle());
+        }
+        column.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         card.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         card.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +125,33 @@
         });
         return card;
     }
+
+    /** The stand-in for a missing snapshot: the title's initial, large and centred. */
+    private View createPlaceholder(CharSequence pageTitle) {
+        TextView letter = new TextView(context);
+        letter.setGravity(Gravity.CENTER);
+        letter.setTextColor(PLACEHOLDER_TEXT_COLOR);
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLACEHOLDER_TEXT_SIZE_SP);
+        letter.setText(initialOf(pageTitle));
+        return letter;
+    }
+
+    /**
+     * The first letter or digit of the title, upper-cased, skipping spaces, punctuation and
+     * symbols; empty if the title has none.
+     */
+    private static String initialOf(CharSequence pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "";
+        }
+        String text = pageTitle.toString();
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
